LazyStringArrayList exposes its backing list as a public List<Object>, so an element of an unsupported type can get into it. Reading such an element fails on a bare cast to byte[]. The resulting message gives no position and suggests that only byte arrays are allowed. When get or getByteString meets such an element, the error should state its index, its actual type and the types that are accepted. The static conversion helpers should report the type and the accepted types too. The exception must remain a ClassCastException, and supported elements and null must behave as they do now.

The backing store is a public List<Object>, and its comment says that it mixes String, ByteData and byte[] elements. The compiler enforces nothing beyond Object, so any code holding the list can put an Integer or a StringBuilder in it. The mistake then surfaces only when somebody reads the slot, possibly far from where the element went in. That makes the text of the read failure the main clue a maintainer has.

Today that clue is poor. In get, anything that is neither String nor ByteData is assumed to be a byte array and cast, so the failure is whatever message the JVM produces for a failed cast to byte[]. It normally names the offending class, but never the index, and it points at byte[] as if that were the only acceptable type. getByteString has the same gap, because it hands the element to toByteString, whose last branch is the same unchecked assumption. toStringUtf8 ends in that cast as well.

Take a list holding "a", a ByteData and Integer 7. Currently get(2) reaches the cast and throws a ClassCastException about Integer and the JVM's name for byte[], with no mention of position 2. With the new check it throws a ClassCastException reading "Element at index 2 has type java.lang.Integer, expected String, ByteData or byte[]". getByteString(2) gives exactly the same text. The index matters most when the read happens inside a loop or a library call, where the caller never chose the number visibly. For toByteString(7), which has no position to report, the subject of the sentence is simply "Value".

I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException. It is what these methods throw now for a wrong type, so any handler that catches it keeps working, and it still describes the fault accurately. Only the wording changes for a caller. I also considered catching the JVM's exception in get and getByteString and rethrowing it with the index, but a broad catch could swallow a cast failure from inside a conversion and blame the element for it. Testing the type up front is narrower.

Another option is to reject bad elements on the way in. That cannot be complete while the field itself is public and mutable, and wrapping or hiding it would break code that relies on it. The readers are where every bad element eventually shows up, so that is where the diagnosis belongs. The message is built only once the check has failed, so ordinary reads pay for a few instanceof tests and no string concatenation.

Null needs care. A null reference casts to byte[] without complaint, so today it passes the cast and goes on to the byte-array conversion, which deals with it in its own way. It is not a wrong type, and asking it for its class would raise a confusing NullPointerException from the error path itself. The type check therefore accepts null, and null continues into the same conversion calls as before. I would rather not settle here what a null element ought to mean.

Order of effects stays put as well. In getByteString the check comes before the conversion and before the converted value is written back, so a failing read leaves the slot untouched, just as the failing cast does. The comment on the field says that other types fail a cast in the readers; that stops being accurate and needs rewording. The two public helpers claim to convert any type of object, so their documentation should state which exception an unsupported type brings.

A test should put an Integer into the list at a non-zero index and assert that get and getByteString both throw ClassCastException with the index, java.lang.Integer and the accepted types in the message, and that the slot still holds the Integer afterwards. It should call both static helpers with an Integer and check the "Value" wording. Finally it should read a String, a ByteData and a byte[] through each path, to pin down that supported elements still convert.

@@ -32,8 +32,8 @@
             new LazyStringArrayList().getUnmodifiableView();
 
     /**
-     * Backing store that mixes String, ByteData and byte[] elements; any other element type fails
-     * a cast in the readers.
+     * Backing store that mixes String, ByteData and byte[] elements; any other element type makes
+     * the readers throw a ClassCastException that names the type found and the types accepted.
      */
     public final List<Object> list;
 
@@ -53,7 +53,10 @@
             }
             return s;
         } else {
-            // Any element that is neither String nor ByteData is taken to be a byte[].
+            // Any element that is neither String nor ByteData has to be a byte[].
+            if (!isElementType(o)) {
+                throw unsupportedType("Element at index " + index, o);
+            }
             final byte[] ba = (byte[]) o;
             final String s = Utf8Bytes.decode(ba);
             if (Utf8Bytes.isValid(ba)) {
@@ -129,6 +132,10 @@
     @Override
     public ByteData getByteString(int index) {
         Object o = list.get(index);
+        // Checked here as well as in toByteString, because only this method knows the index.
+        if (!isElementType(o)) {
+            throw unsupportedType("Element at index " + index, o);
+        }
         ByteData b = toByteString(o);
         // Reference comparison: a slot already holding ByteData is left alone; otherwise the
         // converted value replaces it so later calls skip the conversion.
@@ -144,29 +151,53 @@
     }
 
     /**
-     * Helper method for converting any type of object to a {@link ByteData}.
+     * Helper method for converting any type of element to a {@link ByteData}.
+     *
+     * @throws ClassCastException if o is not a String, ByteData or byte[]
      */
     public static ByteData toByteString(Object o) {
         if (o instanceof ByteData) {
             return (ByteData) o;
         } else if (o instanceof String) {
             return ByteData.fromString((String) o);
+        } else if (isElementType(o)) {
+            return ByteData.fromBytes((byte[]) o);
         } else {
-            return ByteData.fromBytes((byte[]) o);
-        }
-    }
-
-    /**
-     * Helper method for converting any type of object to a UTF-8 encoded
+            throw unsupportedType("Value", o);
+        }
+    }
+
+    /**
+     * Helper method for converting any type of element to a UTF-8 encoded
      * String.
+     *
+     * @throws ClassCastException if o is not a String, ByteData or byte[]
      */
     public static String toStringUtf8(Object o) {
         if (o instanceof String) {
             return (String) o;
         } else if (o instanceof ByteData) {
             return ((ByteData) o).toUtf8();
+        } else if (isElementType(o)) {
+            return Utf8Bytes.decode((byte[]) o);
         } else {
-            return Utf8Bytes.decode((byte[]) o);
-        }
+            throw unsupportedType("Value", o);
+        }
+    }
+
+    /**
+     * Tells whether the readers can handle the type of o. Null has no wrong type and is left to
+     * the conversion methods.
+     */
+    private static boolean isElementType(Object o) {
+        return o == null || o instanceof String || o instanceof ByteData || o instanceof byte[];
+    }
+
+    /**
+     * Builds the exception for a non-null object that isElementType turned down.
+     */
+    private static ClassCastException unsupportedType(String subject, Object o) {
+        return new ClassCastException(subject + " has type " + o.getClass().getName()
+                + ", expected String, ByteData or byte[]");
     }
 }
